A request service can be installed directly as a view's click listener, but a click tells it nothing about the screen it came from. If neither an activity nor a fragment was set beforehand, the request goes ahead and `getActivity` gives null, so subclasses have no host for error handling or follow-up screens.

When no host was set, a click should make the clicked view's activity available through `getActivity`, including when the view's context is wrapped. A host that was set must keep its precedence, even once it is gone. Finishing activities must still give null, and no activity may be kept alive.

The service is its own click listener: `onClick` takes a `View`, ignores it, and calls `execute`. The comment there advertises this as a supported way to use the class. The view is the one object in that call that knows which screen the user is on, and it is dropped.

The loss shows up in `getActivity`. It starts from a null local, consults `activityRef` if that was set, otherwise consults `fragmentRef`, and otherwise leaves the local null. A service wired only as a click listener therefore reaches its request with no host. Nothing fails at the click itself; the null simply travels on into whatever the subclass does with it.

That matters because subclasses do depend on this value. The logout service passes `getActivity()` straight into `buildActivityErrorHandler`, and the SMS verification and share login services fetch the activity to build their handlers too. I infer that a null activity there leaves error dialogs and retry prompts with nowhere to appear, though what the handlers do with null is something I still have to check.

One alternative is to make `onClick` refuse to run without a host. That would turn a request which goes out today into one that silently does not, which is worse for a service that can finish without any interface. Another is to have `onClick` store the found activity in `activityRef`. That is tempting because it needs no new state, but `activityRef` outranks the fragment, so a click would quietly override a fragment that the caller chose.

So I keep the click's activity in a reference of its own, `clickHostRef`, and consult it last. The order becomes the set activity, then the set fragment, then the click. The decision is made when the host is looked up and not when the click happens, so a host set after a click still wins.

The existing rule that a set `activityRef` is used alone, even after it has been cleared, deserves care. I extend the same principle to the fragment: once `fragmentRef` exists, a detached or collected fragment gives null and the click is not consulted. Falling through would attach a request to a screen its owner has already left, and it would change an answer that callers get today.

Finding the activity is not just a cast of `view.getContext()`. Themed or tinted views commonly carry a `ContextWrapper` around the activity, so a direct `instanceof` test on the view's context would miss perfectly ordinary buttons. `findActivity` walks through `getBaseContext` until it meets a `FragmentActivity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so the loop tests for the activity before unwrapping any further.

Take a button whose context is a `ContextThemeWrapper` over a running `FragmentActivity`, on a service with neither reference set. Under the present lines `onClick` discards the button, both branches in `getActivity` are skipped, and the result is null. Under the new lines the first pass sees the theme wrapper, the second sees the activity, `clickHostRef` holds it, and `getActivity` returns that activity.

Now take the same button on a service whose fragment was set and has since detached. Today `isAdded()` is false, the local stays null and `getActivity` returns null. With the new lines `findHostActivity` enters the fragment branch, `findAddedFragment` gives null, and null is returned there, before the click reference is ever read. The answer is identical, which is what I want for explicitly hosted services.

Some clicks carry no usable activity: a view built on the application context, or a null view passed by code that invokes `onClick` by hand. In both cases `rememberClickHost` resets `clickHostRef` to null and does not leave the previous click's activity in place. An older screen is not the host of a newer click, and null is also what such a call yields at present when nothing was set. The null check on the view keeps a hand-made call from failing where it works now.

The order inside `onClick` is important. The host has to be remembered before `execute`, since subclasses read `getActivity` while building the request. The activity also stays remembered afterwards, because error handling may need it later than the click. A consequence is that a later direct `execute` on the same unhosted service still sees the last clicked screen as long as that activity lives, which I consider reasonable and state in the field's comment.

Lifetime follows the pattern already used for the other two hosts. The new field is a `WeakReference`, so a pending service does not hold a destroyed activity. The finishing test stays at the end of `getActivity` and applies to whatever `findHostActivity` returns, so a clicked screen that is closing gives null just as a set one does. `getFragment` keeps its results: a click identifies an activity but no fragment, and guessing one would be wrong.

With three sources, I prefer the order to sit in one small method with early returns and not in a growing chain of assignments. The test for a referenced and added fragment currently appears in both accessors, so I give it a single home in `findAddedFragment`. I keep that helper private and do not have `getActivity` call the protected `getFragment`, since a subclass overriding the latter would otherwise begin to influence the former. The class comment also needs attention: it says the host must be set first, and it claims `getFragment` yields null for a finishing host, which its body never checks. I describe each accessor as it really behaves.

Tests should pin down the precedence first: with an activity set, a click on another screen's view leaves `getActivity` unchanged, and with a detached fragment set, a click still gives null. Then the new behaviour: a plain activity context, a context wrapped twice, an application context following a good click, and a null view. A finishing clicked activity should give null, and a small subclass whose `start` records `getActivity()` would prove that the host is in place before the request is built.

@@ -1,13 +1,17 @@
 /*
  * Shared base for passport request services: it stores the request parameters, the result
  * callbacks, an exception converter and weak references to the hosting activity or fragment. A
- * caller sets these first. Then execute, or a click through onClick, checks and locks the
- * parameters and calls the subclass's start, which builds and sends the network call. Subclasses
- * reach the host through getActivity and getFragment, which yield null once the host is gone,
- * detached or finishing. They build their error handling with the build...ErrorHandler helpers.
+ * caller sets these first; the host may be left out when the service is only started by clicks,
+ * since the clicked view then supplies the activity. Then execute, or a click through onClick,
+ * checks and locks the parameters and calls the subclass's start, which builds and sends the
+ * network call. Subclasses reach the host through getActivity, which yields null once the host is
+ * gone, detached or finishing, and getFragment, which yields null once the fragment is gone or
+ * detached. They build their error handling with the build...ErrorHandler helpers.
  */
 package com.meituan.passport.service;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +49,13 @@
     private WeakReference<FragmentActivity> activityRef;
     private WeakReference<Fragment> fragmentRef;
     /**
+     * The activity of the most recently clicked view, or null when that click had none. It serves
+     * as the host only while neither activityRef nor fragmentRef was set, and it stays in place
+     * after the click, because error handling may need the host later. Weak for the same reason as
+     * the references above.
+     */
+    private WeakReference<FragmentActivity> clickHostRef;
+    /**
      * 传给异常处理器的转换器
      */
     private ApiExceptionHandler converter;
@@ -67,7 +78,8 @@
     @Override
     public void onClick(View v) {
         // A click runs the same path as execute, so the service itself can serve as a view's click
-        // listener.
+        // listener. The host is remembered first, because start may already ask for it.
+        rememberClickHost(v);
         execute();
     }
 
@@ -125,35 +137,73 @@
     }
 
     /**
-     * Resolution order: a set activityRef is used alone, even after it has been cleared; only when
-     * it was never set does the fragment's activity serve, and only while the fragment is added.
+     * Returns the host activity chosen by findHostActivity, unless it is finishing.
      * Example: activityRef unset and an added fragment with a running activity gives that
-     * activity; the same fragment after detaching gives null.
+     * activity; the same fragment after detaching gives null, even if a view was clicked. With
+     * neither of them set, a click on a view in a running activity gives that activity.
      */
     protected FragmentActivity getActivity() {
-        FragmentActivity activity = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        } else if (fragmentRef != null) {
-            Fragment myFragment = fragmentRef.get();
-            if (myFragment != null && myFragment.isAdded()) {
-                activity = myFragment.getActivity();
-            }
-        }
+        FragmentActivity activity = findHostActivity();
         // activity 正在结束时返回 null
         return activity != null && !activity.isFinishing() ? activity : null;
     }
 
     /**
      * Returns the fragment only while it is still referenced and added; a detached or collected
-     * fragment gives null.
+     * fragment gives null. A click supplies an activity but never a fragment, so a service hosted
+     * only by a click gives null here.
      */
     protected Fragment getFragment() {
+        return findAddedFragment();
+    }
+
+    /**
+     * Resolution order: a set activityRef is used alone, even after it has been cleared; next, a
+     * set fragmentRef is used alone, and only while the fragment is added; only when neither was
+     * ever set does the activity of the last click serve.
+     */
+    private FragmentActivity findHostActivity() {
+        if (activityRef != null) {
+            return activityRef.get();
+        }
+        if (fragmentRef != null) {
+            Fragment myFragment = findAddedFragment();
+            return myFragment != null ? myFragment.getActivity() : null;
+        }
+        return clickHostRef != null ? clickHostRef.get() : null;
+    }
+
+    private Fragment findAddedFragment() {
         if (fragmentRef != null) {
             Fragment myFragment = fragmentRef.get();
             if (myFragment != null && myFragment.isAdded()) {
                 return myFragment;
             }
+        }
+        return null;
+    }
+
+    /**
+     * 记录被点击的 view 所在的 activity; a click without one forgets the previous click's activity,
+     * which is not the host of this click.
+     */
+    private void rememberClickHost(View view) {
+        FragmentActivity clickHost = view != null ? findActivity(view.getContext()) : null;
+        clickHostRef = clickHost != null ? new WeakReference<>(clickHost) : null;
+    }
+
+    /**
+     * Unwraps the context until a FragmentActivity turns up, since themed views often hold a
+     * wrapper around the activity; gives null when there is none, as for the application context.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
